The auto CRD data factory hands back a result set without saying whether it was reused from the auto cache or freshly queried. Callers should be able to ask this after fetching, so they can judge how current the data is. Fetching itself must behave as before.

getResultSet ends in a bare `return autoData;`, and that is all a caller gets. The comment on hasResultSet says that the method either reuses a cached result or builds one, yet the returned object does not say which of the two happened. A reused result may be older than the underlying data, so the difference matters to anyone who wants to show or act on its freshness.

The method already knows the answer when it returns: `autoResult` holds what the cache lookup gave, and null means nothing was stored for the key. I keep that fact in a boolean field and expose it through a public isFromAutoCache(). Asking the cache again later would be worse, because after a miss the fresh result may have been stored in the meantime, and the second lookup would then report a hit. Changing what getResultSet returns would break its callers. The known caller keeps the factory in a variable of its concrete type, so a method on this class is enough and the interface can stay as it is.

I set the field once, directly before the return, rather than in each branch. With a stored result, a caller today gets only `autoData`; with the new lines it gets the same `autoData`, and isFromAutoCache() then gives true. With `autoResult` null it gets the freshly built result set, and the method gives false. If fetching fails, the DSException with code 4176 leaves before the assignment, so the field keeps describing the last result set that was actually returned. Before any fetch it is false, which the comment on the method has to state.

A test should pin down false before the first fetch, true after a hit and false after a miss. It should also fetch twice on one factory with a miss followed by a hit, to show that the value follows the latest call, and check that a failing fetch leaves the earlier value alone.

@@ -38,6 +38,11 @@
     JAutoCacheKey autoCacheKey;
 
     int rawQueryId = -1;
+
+    /**
+     * Whether the result set last returned by getResultSet was reused from the auto cache.
+     */
+    boolean fromAutoCache = false;
 
     /**
     * Constructor.
@@ -114,7 +119,20 @@
             // Any failure on either path, including the casts, becomes DSException 4176.
             throw new DSException(4176, ex);
         }
+        // Reached only on success, so a failed call leaves the previous value in place.
+        fromAutoCache = autoResult != null;
         return autoData;
+    }
+
+    /**
+    * Whether the result set last returned by getResultSet was reused from the auto cache instead of
+    * being queried again.
+    *
+    * @return true if it was reused, false if it was freshly queried or if no result set has been
+    * returned yet.
+    */
+    public boolean isFromAutoCache() {
+        return fromAutoCache;
     }
 
     /**
